The sync tests only cover two outcomes: a server that cannot be reached, and a server that answers 200. A server that is reached but answers with an error status is never exercised. The item could be dropped from the _GCM preference after a rejected request, and nothing here would catch it. The device would then never retry the disable. I want a case where the first request gets a server error. The item must survive it, and the next sync that succeeds must disable it. The existing test keeps every check it has today.

The sync test in this class prepares one state: alerts off, with this device's item written both to the .myxs_wc.json file on external storage and to the _GCM preference. It then calls syncServer three times. The first call goes to port 1 on loopback, where nothing normally listens, and the item must still be there afterwards. The second goes to a local HttpServer that answers 200 with the body ok. There the test expects exactly one request and an empty list from getGcmItems. The third goes to the same server and must not send anything.

The gap is in the kind of failure. An unreachable port fails at connect time, before any HTTP exchange happens. A server that accepts the request and answers with an error status is a different path. AppUtils probably reads the response through HttpURLConnection, which throws on getInputStream for a status of 400 or more. An implementation that checks the status by hand, or treats any completed exchange as done, could still clear the item after a 500. Nothing in this class would notice, and the device would never retry the disable. The doc comment promises the sync "retries a failure", and a rejected request is the most ordinary failure a real server produces.

I add a second sync test rather than a fourth step in the existing one. The existing test already ends with the item gone and a success counted. Making a later request fail there would test nothing about keeping the item. A fresh test starts from the same prepared state and reads as its own scenario: error, item stays, success, item gone.

Both tests need the same setup. That setup is the storage permission grant, the one-item array written to the file and the preference with startup and alertfirsttime false, and the inline AsyncTask executor. Copying those eight or so lines into a second test invites them to drift apart. So I move them into a private static helper that takes the Context. The comments that explain the shared array and the inline executor move with the lines. The existing test then calls the helper where the lines stood, so its own sequence of calls and assertions does not change at all.

The server needs the same treatment. The existing test builds an HttpServer on port 0, counts each request in an AtomicInteger, answers 200 with "ok" and starts it. The new test needs that same server, except that its first request should get an error. I fold both into one helper that takes the counter and the number of leading requests that fail. When the incremented count is at most that number, the handler sends HTTP_INTERNAL_ERROR with a length of -1, meaning no body. Otherwise it sends HTTP_OK with length 2 and writes "ok", as today. The existing test passes 0, so its handler behaves exactly as before: every request is counted and answered 200 with the same two-byte body. I use the HttpURLConnection constants for both statuses so the two branches read alike. HTTP_OK is 200, which keeps the current answer unchanged, and it needs one new import of java.net.HttpURLConnection.

The alternative would be a second server with its own handler that always answers 500, plus the existing one for the success. That means two ports, two stop calls in the finally block, and two counters to reconcile. One server whose behaviour depends on the request count keeps a single url and a single count. It also lets the new test assert the total number of requests across both syncs.

Take the new test step by step. With failingPosts set to 1, the first syncServer call reaches the server. The handler increments posts to 1, and since 1 is at most 1, it answers 500. After idling the main looper, posts.get() must be 1, which shows the request really arrived and this is not the unreachable-port case again. getGcmItems must still return one item. The second call increments posts to 2, and since 2 is above 1, the answer is 200 with "ok". After idling, posts.get() must be 2 and getGcmItems must be empty. The existing test gets startServer(posts, 0), so its first request reaches a count of 1, which is above 0 and answered 200, matching the current literal handler.

There are some edge cases. If AppUtils retried inside one syncServer call, the first sync would send two requests and the count after it would be 2, not 1. The second request would get 200 and clear the item, so the assertion that one item remains would fail. That would expose the hidden retry, which is what I want the test to pin down: one request per sync, and a failed one keeps the item. Robolectric resets the shared preferences between tests, and the external storage directory is probably fresh per test too. Even if it were not, the helper overwrites both the file and _GCM, so each test starts from one item. The executor override is static, but each test sets it before syncing, so order does not matter.

The server is stopped in a finally block with a delay of 0 in the new test as well. A failed assertion still releases the port. The existing comment about that stays where it is.

Two comments need mending. The class header says the file covers two things and describes the sync only in terms of dropping the item once alerts are off. I extend it to say that a rejected request leaves the item in place for the next sync, and that both sync tests share the storage setup and the counting server. The step-by-step comment about port 0 and the handler moves to the server helper and now describes the failing leading requests.

No assertion of the existing tests is removed or loosened. The service intent test is untouched, and the sync test still checks the item after the unreachable post, one request and an empty list after the first success, and no further request after the third sync. The only behavioural addition is the new test with its four assertions around the server error.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of AppUtils, covering two things: resolving the service intent by its action,
- * and the server sync that drops this device's item once alerts are off. The sync test writes the
- * item to external storage and to the _GCM preference and runs AsyncTask work inline. After each
- * syncServer call it drains the main looper, so the result is applied before the checks.
+ * and the server sync that drops this device's item once alerts are off, but keeps it for the next
+ * sync when the post is not delivered or the server rejects it. The sync tests write the item to
+ * external storage and to the _GCM preference, run AsyncTask work inline and talk to a local
+ * server that counts requests. After each syncServer call they drain the main looper, so the
+ * result is applied before the checks.
  */
 package android.alpha.core;
 
@@ -21,6 +23,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -55,18 +58,7 @@
     @Test
     public void aDisableSyncIsRetriedAfterAFailureAndNotRepeatedAfterSuccess() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        String mine = "[{i:\"m1|488600|23500\",t:\"Mine\"}]";
-        File dir = Environment.getExternalStorageDirectory();
-        dir.mkdirs();
-        // The same one-item array goes into the .myxs_wc.json file and into the _GCM preference;
-        // getGcmItems later reads one item back.
-        Files.write(new File(dir, ".myxs_wc.json").toPath(), mine.getBytes());
-        AppUtils.getPreferences(context).edit().putBoolean("startup", false).putBoolean("alertfirsttime", false)
-                .putString("_GCM", mine).commit();
-        // AsyncTask background work runs on the calling thread, so only what it posts back to the
-        // main looper is left for idle().
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        storeMyItemWithAlertsOff(context);
 
         // Port 1 on the loopback address normally has no listener, so this post fails and the item
         // must stay for a retry.
@@ -75,16 +67,8 @@
         assertEquals(1, AppUtils.getGcmItems(context).size());
 
         AtomicInteger posts = new AtomicInteger();
-        // Port 0 lets the system pick a free port; the handler counts each request and answers 200
-        // with the two-byte body ok.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            posts.incrementAndGet();
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("ok".getBytes());
-            exchange.close();
-        });
-        server.start();
+        // No request fails: every one is answered 200 with the two-byte body ok.
+        HttpServer server = startServer(posts, 0);
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort();
             AppUtils.syncServer(context, "WC", 0, 0, 100, false, url);
@@ -100,4 +84,67 @@
             server.stop(0);
         }
     }
+
+    /** Alerts off and the server rejects the first post: the item stays, and the next sync that succeeds disables it. */
+    @Test
+    public void aServerErrorKeepsTheItemAndTheNextSyncDisablesIt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        storeMyItemWithAlertsOff(context);
+
+        AtomicInteger posts = new AtomicInteger();
+        // Only the first request gets the error status; every later one gets 200.
+        HttpServer server = startServer(posts, 1);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort();
+            // The server is reached but rejects the post, which must count as a failure just like
+            // an unreachable port.
+            AppUtils.syncServer(context, "WC", 0, 0, 100, false, url);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, posts.get());
+            assertEquals(1, AppUtils.getGcmItems(context).size());
+
+            AppUtils.syncServer(context, "WC", 0, 0, 100, false, url);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, posts.get());
+            assertTrue(AppUtils.getGcmItems(context).isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Puts this device's one item on storage and in the _GCM preference with alerts off. */
+    private static void storeMyItemWithAlertsOff(Context context) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        String mine = "[{i:\"m1|488600|23500\",t:\"Mine\"}]";
+        File dir = Environment.getExternalStorageDirectory();
+        dir.mkdirs();
+        // The same one-item array goes into the .myxs_wc.json file and into the _GCM preference;
+        // getGcmItems later reads one item back.
+        Files.write(new File(dir, ".myxs_wc.json").toPath(), mine.getBytes());
+        AppUtils.getPreferences(context).edit().putBoolean("startup", false).putBoolean("alertfirsttime", false)
+                .putString("_GCM", mine).commit();
+        // AsyncTask background work runs on the calling thread, so only what it posts back to the
+        // main looper is left for idle().
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /**
+     * Starts a local server. Port 0 lets the system pick a free port; the handler counts each
+     * request in posts, answers 500 to the first failingPosts of them and 200 with the two-byte
+     * body ok to the rest.
+     */
+    private static HttpServer startServer(AtomicInteger posts, int failingPosts) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            if (posts.incrementAndGet() <= failingPosts) {
+                exchange.sendResponseHeaders(HttpURLConnection.HTTP_INTERNAL_ERROR, -1);
+            } else {
+                exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, 2);
+                exchange.getResponseBody().write("ok".getBytes());
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
